Once one process reports an informal classpath, its place stays marked informal for the life of the monitor, even after that same process reports a formal classpath again. The process is then shown as formal while its place is not, and nobody can tell a cured place from a broken one.

A place should become formal again, and listeners should be told, once every process that reported an informal classpath from it has since reported a formal one. One healthy process must not hide another's problem. Places forced to informal by an event with missing information must stay that way.

The place rule in receive moves in one direction only. When the place has no entry, the first report is stored whatever its value. After that the only branch that writes is the one for an old value of true and a reported false. An old value of false has no branch at all, so nothing a process reports later can lift it. The process side is different: setProcessStatus is called for every event that gets this far, and the comment beneath it says outright that a process can return from false to true while a place cannot.

A single process is enough to show the trouble. Say P1 reports true, false and true from place A. Under the present lines A is stored as true, drops to false on the second report, and ignores the third. P1 itself ends at true. The monitor therefore holds an informal place whose only known process is formal, and the two answers contradict each other until the monitor is recreated.

The latch is not there for nothing, though. The monitor does not remember which process spoiled a place. It has a flag per place and a flag per process, and no link between them. With only that knowledge, a true report for a place already at false is ambiguous: it can come from the process that caused the problem or from a healthy neighbour. Refusing every such report is the safe choice, so the real cause is the missing link and not the missing branch.

That rules out the shortest change, which is to add a branch that takes any true report as a recovery. Take P1 reporting false from A and then P2 reporting true from A. Last report wins would mark A formal while P1 still runs with an informal classpath. That is worse than today, because the monitor would be wrong in the optimistic direction.

I also consider deriving the place status from the process map that already exists. It is keyed by process name alone, so it does not say where a process lives, and two places that each run a process of the same name share one entry. A true from P1 on place B would then clear a false from P1 on place A. A plain counter per place fails for another reason: a process that repeats its false report would be counted twice and then cleared only once.

So I keep, for each place, a set of the names of the processes whose latest report from that place was false. A false report adds the name and a true report removes it. The place is formal when that set is missing or empty. A set absorbs repeats by itself, and keying by place first keeps equal process names on different places apart. The cost is a few short strings per troubled place, which is no concern here.

Going back to the examples, P1 with true, false, true on A now gives true, false, true for A, and the third step is written through setPlaceStatus, which is also the way listeners are told. With P1 false, P2 false, P1 true, P2 true, A is stored as false on the first report, stays false through the second and third because a name is still in the set, and turns true on the fourth. Place listeners hear the first and the fourth, not the two in between.

The event with missing information needs separate treatment. A false flag without a place or a process name forces every known place to false, as a fail-safe. There is no name to put in any set, so with the sets alone such a place would look formal on the very next healthy report and the fail-safe would evaporate. I therefore remember the places that were known at that moment as forced, and a forced place never computes to true.

I do think about letting a forced place recover once all its known processes have reported true afterwards. The sender of that event is unknown, though, so no later report can prove that the sender is the one that has been cured. Keeping the mark for good matches what these places get today and is the only reading consistent with the word fail-safe in the log message. A place first seen after such an event is not in the forced set, and its first report is stored as it is now.

A true flag without place or process name is not stopped by the early check and reaches the same code, where the existing comment already notes that HashMap accepts a null key. HashSet accepts null as well, so nothing throws. A null process name can never be in a set of informal processes, because a false flag without a name takes the fail-safe path. Removing it does nothing, which means an anonymous true report cannot cure a place. That is the result I want.

For the first report of a place the computed status always equals the reported flag. The place cannot be in the forced set, since only places already in the map are put there, and it cannot have a recorded process without having been stored before. The add message and its level can stay as they are. The message for the drop to false also stays, and the return to true gets its own at INFO, since it is good news and the drop is logged at WARN.

I update the set and compute the new status before the branches, and leave the process write after them. Place listeners are thus still called before the process status is recorded, exactly as for a drop to false now. A process that goes silent after a false report keeps its place informal, because silence proves nothing about its classpath. This is conservative, and it is also what happens today.

What callers notice is a new kind of notification: a place listener can now receive true after it has received false for the same place. Listeners that treat false as final probably just ignore it, but the implementations still have to be checked for code that assumes the first true comes only once. The header comment speaks of a true-to-false-only rule and the comment on the process map says a place cannot return; both would become false, so I reword them along with the behaviour.

A test should pin down the single-process recovery with its three notifications, the two-process sequence with exactly two, and a repeated false from one process that a single true clears. It should also check that P1 reporting true from place B leaves place A informal when P1 reported false there. The last cases belong to the fail-safe: after a false flag without a process name, a true from a named process on a known place must leave that place at false, while a place first reported afterwards as true is stored as true.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-place and per-process formal classpath flags built from property-value events passed
  * to receive, and notifies registered listeners whenever a flag is written. receive pulls place,
- * process name and the flag from one event. It applies the flag to the place map through
- * setPlaceStatus under an add-once, true-to-false-only rule, then records it for the process
- * through setProcessStatus. A false flag lacking place or process name instead forces every known
- * place to false. The query methods read the two maps and return null for anything never reported.
+ * process name and the flag from one event. It remembers for each place the processes whose last
+ * report was false; the place is true only while there are none. Changes of the place go through
+ * setPlaceStatus, then the flag is recorded for the process through setProcessStatus. A false flag
+ * lacking place or process name instead forces every known place to false for good. The query
+ * methods read the place and process maps and return null for anything never reported.
  */
 package com.syvetia.icomp.core.container;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,17 @@
     private Map<String, Boolean> mFormalClasspathsForProcesses = new HashMap<>();
 
     /**
+     * For each place, names of the processes whose last report from that place was an informal classpath.
+     */
+    private Map<String, Set<String>> mInformalProcessesByPlace = new HashMap<>();
+
+    /**
+     * Places forced to an informal classpath by an event with missing info. They never become formal again, as the
+     * process at fault is unknown.
+     */
+    private Set<String> mPlacesForcedInformal = new HashSet<>();
+
+    /**
      * Listeners to receive notifications.
      */
     private List<FormalClasspathMonitorListener> mListeners = new LinkedList<>();
@@ -136,6 +149,10 @@
         } else if (formalCP == false && (place == null || processName == null)) {
             // Requirement not matched
             LOGGER.error("Invalid FormalClasspath event received with formalClasspath=false: missing info --> fail-safe approach: assume any place could have an informal classpath****************************************");
+            // No later report can prove that the unknown sender is cured, so the places known now
+            // are kept from returning to true.
+            mPlacesForcedInformal.addAll(mFormalClasspathsForPlaces.keySet());
+
             // A false flag that cannot be tied to a place and process marks every known place
             // false, and process entries are left untouched on this path. The loop only replaces
             // values of existing keys, so writing while iterating the key set does not throw.
@@ -149,25 +166,34 @@
         // HashMap accepts a null key.
         Boolean oldValue = mFormalClasspathsForPlaces.get(place);
 
+        // The status of a place follows from all its processes, not from this report alone.
+        recordProcessOfPlace(place, processName, formalCP);
+        boolean newValue = computePlaceStatus(place);
+
         // Default strategy for places
         if (oldValue == null) {
-            // The first report for a place is stored whatever its value; afterwards only true to
-            // false is applied. For reports true, false, true, place A ends at false, and only the
-            // first two reach place listeners.
+            // The first report for a place is stored whatever its value; afterwards only changes
+            // are applied. For reports false from P1, false from P2, true from P1 and true from P2,
+            // place A turns true on the last one, and only the first and the last reach place
+            // listeners.
             LOGGER.log(formalCP ? Level.DEBUG : Level.WARN, "Add FormalClasspath status=" + formalCP + " for place '"
                 + place + "'");
-            setPlaceStatus(place, formalCP);
-        } else if (oldValue == true && formalCP == false) {
+            setPlaceStatus(place, newValue);
+        } else if (oldValue == true && newValue == false) {
             LOGGER.log(Level.WARN, "FormalClasspath status of Place '" + place
                 + "' changed to false because of process " + processName);
-            setPlaceStatus(place, formalCP);
+            setPlaceStatus(place, newValue);
+        } else if (oldValue == false && newValue == true) {
+            LOGGER.log(Level.INFO, "FormalClasspath status of Place '" + place
+                + "' changed back to true: last informal process " + processName + " is now formal");
+            setPlaceStatus(place, newValue);
         }
 
         // Default strategy for processes
         setProcessStatus(place, processName, formalCP);
 
-        // The process map above takes every reported value, so a process, unlike a place, can
-        // return from false to true.
+        // The process map above takes every reported value, so a process can return to true while
+        // its place stays false because of another process or of an event with missing info.
         LOGGER.log(Level.DEBUG, "Formal classpath Current status: Places: " + mFormalClasspathsForPlaces.toString()
             + " - Processes: " + mFormalClasspathsForProcesses);
     }
@@ -217,6 +243,47 @@
         }
     }
 
+    /**
+     * Keeps track of the processes of a place that run with an informal classpath.
+     * 
+     * @param pPlace
+     *            place from which the process reports
+     * @param pProcess
+     *            process related to formal classpath
+     * @param pFormalCP
+     *            formal classpath status of the process
+     */
+    private void recordProcessOfPlace(String pPlace, String pProcess, boolean pFormalCP) {
+        Set<String> informalProcesses = mInformalProcessesByPlace.get(pPlace);
+        if (pFormalCP) {
+            if (informalProcesses != null) {
+                informalProcesses.remove(pProcess);
+            }
+            return;
+        }
+
+        if (informalProcesses == null) {
+            informalProcesses = new HashSet<>();
+            mInformalProcessesByPlace.put(pPlace, informalProcesses);
+        }
+        informalProcesses.add(pProcess);
+    }
+
+    /**
+     * Computes the formal classpath status of a place from what its processes last reported.
+     * 
+     * @param pPlace
+     *            place for which formal classpath info is computed
+     * @return false if the place was forced to false or has an informal process, true otherwise
+     */
+    private boolean computePlaceStatus(String pPlace) {
+        if (mPlacesForcedInformal.contains(pPlace)) {
+            return false;
+        }
+        Set<String> informalProcesses = mInformalProcessesByPlace.get(pPlace);
+        return informalProcesses == null || informalProcesses.isEmpty();
+    }
+
     @Override
     public Set<String> getKnownPlaces() {
         // A read-only live view of the place map's keys, the same set the missing-info path in
